The x axis labels lose their content whenever the view is attached to a window. Texts given through setShowText, or labels chosen by refreshing with a status such as PRE_TRADING, are replaced by the regular trading labels. A crypto chart can then show stock market hours. Attaching or re-attaching the view should keep whatever was last requested, while a view nobody has configured still starts with the regular trading labels.

onAttachedToWindow always calls refresh(TradingTimeBucket.TRADING) outside edit mode. That is reasonable as a default for a view nobody has touched, but it also runs after a caller has chosen something else. Android calls this method every time the view joins a window, so it can run after setup has finished, and it runs again if the view is detached and later re-attached. The class keeps no record of which status was last refreshed or whether setShowText supplied the texts, so the attach step has nothing to restore and falls back to TRADING.

CryptoCurveFragment calls setShowText("0:00", "12:00", "24:00"). If an attach follows that call, the present code runs refresh(TRADING) and the three texts are replaced by trading labels, although no caller asked for a refresh. StockCurveFragment uses LABEL_MODE_ALL_DAY and refreshes with PRE_TRADING, POST_TRADING and ALL_TRADING. After refresh(PRE_TRADING), an attach today applies TRADING instead, so the axis no longer matches the requested session. Whether either fragment makes its call before the first attach still has to be checked, but a re-attach causes the same loss in any case.

I want the view to remember its last request in one nullable field, shownStatus, which starts as TRADING. refresh stores the status it receives, setShowText stores null, and onAttachedToWindow refreshes only when the field is not null. With the crypto texts the field is null, so attaching leaves "0:00", "12:00" and "24:00" in place. After refresh(PRE_TRADING), attaching calls refresh(PRE_TRADING) again. A separate flag for custom texts next to a stored status would also work, but the two could contradict each other, whereas a single field always describes the latest call. I also don't want to drop the refresh on attach altogether, because an untouched view depends on it for its first labels.

The default case does not change: with no earlier call, shownStatus is TRADING and attach does what it does today. The early return for isInEditMode stays ahead of the new line, so the preview still skips the refresh. In in-trade mode the status is ignored when choosing labels, so remembering it there is harmless. An explicit refresh after setShowText still replaces the texts, because it writes a non-null status. The split line visibility is still set on every attach, including when custom texts are kept. The header comment says that attach always uses TRADING, so it has to be corrected, and the setShowText comment should state that its texts survive an attach.

A test should pin down four cases: an untouched view gets the TRADING labels on attach; texts from setShowText survive an attach and a detach followed by another attach; a PRE_TRADING refresh in all-day mode survives the same sequence; and a refresh after setShowText takes over again, also across a later attach. Such a test probably needs a stand-in for the trading day service behind the regular labels.

@@ -1,7 +1,8 @@
 /*
  * Shows three time labels under an intraday chart's x axis, chosen from a LabelMode and a
- * TradingTimeBucket. refresh sets the texts; onAttachedToWindow and setMode both call it with
- * TRADING. setShowText overwrites the texts until the next refresh.
+ * TradingTimeBucket. refresh sets the texts; setMode calls it with TRADING, and onAttachedToWindow
+ * calls it with the last requested status, which is TRADING at first. setShowText overwrites the
+ * texts until the next refresh, and attaching the view does not replace them.
  */
 package com.alrivia.business.trade.curve
 
@@ -42,16 +43,26 @@
         if (isInEditMode) { //在可視化模式下不需要Service
             return
         }
-        refresh(TradingTimeBucket.TRADING)
+        // Attaching can happen after the labels were chosen, and more than once, so it must not
+        // fall back to TRADING or replace the texts from setShowText.
+        shownStatus?.let { refresh(it) }
         // The split line's visibility is decided only here at attach time, and setMode leaves it
         // unchanged.
         findViewById<SkinView>(R.id.spilt_line).visibility =
             if (mode == LabelMode.LABEL_MODE_IN_TRADE) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The status of the last refresh, applied again when the view is attached. It is null while the
+     * texts from setShowText are showing.
+     */
+    @SuppressLint("RestrictedApi")
+    private var shownStatus: TradingTimeBucket? = TradingTimeBucket.TRADING
+
     // 刷新交易状态，配置X轴标签
     @SuppressLint("RestrictedApi")
     fun refresh(@SuppressLint("RestrictedApi") status: TradingTimeBucket) {
+        shownStatus = status
 
         // In in-trade mode the status is ignored, so even PRE_TRADING gets regular-session labels.
         if (mode == LabelMode.LABEL_MODE_IN_TRADE) {
@@ -111,9 +122,12 @@
 
     /**
      * Forces all three views visible; a later refresh, such as one from setMode, replaces these
-     * texts.
+     * texts. Attaching the view to a window keeps them.
      */
     fun setShowText(left: String, middle: String, right: String) {
+        // No status describes these texts, so there is nothing to refresh on attach.
+        shownStatus = null
+
         tvLeft.visibility = View.VISIBLE
         tvMiddle.visibility = View.VISIBLE
         tvRight.visibility = View.VISIBLE
